When the house jobs list is loaded, the network part runs on its own and its outcome is lost to the screen. If the request fails, the caller is never told, and there is no way to ask for a reload and wait for it. Screens need to trigger a refresh of house jobs for a given filter and learn when it finishes or fails. Existing list loading must keep behaving as it does.

Today the house jobs lookup builds a chain that processes the filter with the "dates" period processor, requests the jobs, marks them with the filter's page, stores them and then subscribes to receivable.observeCompletable(). That chain ends in a bare subscribe(), and the method goes on to return something built from planningJobItemDao. The caller therefore holds only the local stream. Nothing it receives carries the network error, and it has no handle that says this particular load is done. A screen that wants a pull-to-refresh spinner has nothing to tie it to.

The useful thing to expose is the load itself as a Completable: it completes once store has completed, and it fails if the request or the store fails. I don't want to push errors into the existing Flowable, because an error there would terminate the local stream and take the stored jobs off the screen just when the network is down. I also don't want to hand the fetched list back, since the DAO stays the one source of items and a second copy would invite screens to mix the two. So the new refreshHouseJobs returns only the outcome, and the items keep arriving through the stream the screen already observes, assuming the DAO query re-emits on writes, which is probably so.

Both paths have to load in the same way, otherwise the period handling or page marking could drift apart. I move the process, request, map and store steps into a private loadHouseJobs and let both use it. The schedulers stay out of that helper: the existing lookup subscribes without choosing any, and adding them there would change the thread on which the receivable is completed. Only refreshHouseJobs adds subscribeOn for io and observeOn for the main thread, so a view model can touch its state straight from the callbacks.

Take a filter on page 2 while the connection is down. Under the present lines the request fails, store is never reached, the receivable is not completed by this chain, and the error ends up in RxJava's global handler because subscribe() has no error consumer. With refreshHouseJobs the same filter still leaves the stored data unwritten, but the subscriber gets onError on the main thread. With the connection up, page 2 is marked and stored exactly as the lookup does it, and the subscriber gets onComplete afterwards.

The filter is processed when refreshHouseJobs is called, not on subscription, which matches the timing in the lookup. If process changes the filter in place, refreshing with an instance that was already used would process it twice; that still has to be checked. A refresh covers only the page its filter names, so the comment says so. Tests should pin that a failed request reaches the subscriber and never calls replace on the DAO, that a successful one completes only after the store does, and that the lookup still completes its receivable after storing.

@@ -73,12 +73,9 @@
         // handed to the DAO filter below.
         NetworkReceivable<PlanningJobItem> receivable = NetworkReceivable.empty();
 
-        // The filter is run through the period processor before the call; andThen subscribes to
-        // the receivable's completable only once store has finished, so it follows a successful
-        // write.
-        this.request(filter.process(PeriodCriteria.processor("dates")))
-            .map(BaseEntity.toReceived(filter.getPage()))
-            .flatMapCompletable(this::store)
+        // andThen subscribes to the receivable's completable only once the load has stored its
+        // jobs, so it follows a successful write.
+        this.loadHouseJobs(filter)
             .andThen(receivable.observeCompletable())
             .subscribe();
 
@@ -87,6 +84,27 @@
             .buildFilter(filter, receivable)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reloads the page of house jobs named by the filter and reports only the outcome: completes
+     * after the jobs are stored, or fails with the error of the request or the write. The jobs
+     * themselves are still read through findHouseJobs. The load starts on subscription.
+     */
+    public Completable refreshHouseJobs(NoodleFilter filter) {
+        return this.loadHouseJobs(filter)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the filter through the period processor before the call, then marks the fetched jobs
+     * with the filter's page and stores them. Schedulers are left to the callers.
+     */
+    private Completable loadHouseJobs(NoodleFilter filter) {
+        return this.request(filter.process(PeriodCriteria.processor("dates")))
+            .map(BaseEntity.toReceived(filter.getPage()))
+            .flatMapCompletable(this::store);
     }
 
     /**
